The modal dialog cannot be driven from the keyboard in the usual way. No button is marked as the default one, so Enter has no defined meaning, and no button answers Escape. Closing the window with its title-bar button also yields no action at all: show returns null, or whatever was chosen on an earlier show. Code that builds a dialog should be able to name one of its actions as the default, picked by Enter. It should also be able to name one as the cancel action, picked by Escape and by closing the window. Dialogs that name neither must behave as they do today.

The dialog builds one button per supplied DialogAction in createButtonPanel. Each button's handler stores its action in result and closes the stage. show calls showAndWait and hands result back. That covers mouse clicks and nothing else. None of the buttons is flagged as default or cancel, so the scene has no Enter or Escape accelerator that maps to an action. The stage has no close-request handler, so closing the window from its decoration never touches result. The comment on show already states the consequence: result is never cleared, so closing without a button returns null the first time, or the action chosen on an earlier show.

The callers make the gap concrete. The confirm callback builds a dialog with ok and cancel and tests show() == ok. The before-unload callback does the same with leave and stay, and the form-repost one with repost and cancel. In each there is an obvious cancelling action, but the dialog has no way to be told which one it is. Take a confirm dialog where the user closes the window with the title-bar button. Under the present lines show returns null. The caller's comparison happens to fail, so it behaves like cancel by accident, but no DialogAction was ever chosen. With the new option, the same caller can name cancel as the cancel action. Closing the window then returns that exact object, and Escape presses the cancel button.

I want the choice to rest with the code that builds the dialog, because only it knows which action is safe and which is the affirmative one. The dialog itself should not guess. One tempting shortcut is to treat the first action as default and the last as cancel. That would change how every existing caller behaves without asking, and it rests on an ordering convention nothing in the class promises. So I add two public methods, setDefaultAction and setCancelAction. Each takes one of the actions the dialog was built with and is meant to be called before show. A dialog that calls neither keeps today's behaviour exactly.

To reach the button of a given action I need to keep the buttons. I add a Button array field, buttons, filled in createButtonPanel parallel to actions. The loop becomes indexed, and each button is stored at the same index as its action. I prefer the parallel array to a map keyed by action. The callers compare actions with ==, and a hash map would depend on whatever equals DialogAction happens to define. A private helper, buttonFor, walks actions comparing with == and returns the matching button. It throws IllegalArgumentException for an action the dialog does not own. The action itself goes through Preconditions.checkNotNull, the same check the constructor already uses for the array.

setDefaultAction loops over all buttons and calls setDefaultButton(b == button). Exactly one button is then default, and calling the method again moves the flag rather than leaving two buttons marked. JavaFX fires the default button on Enter. setCancelAction does the same with setCancelButton, so Escape fires that button. Both paths run through the button's ordinary action handler. result is set to the action, the stage closes, and show returns it exactly as a mouse click would.

Closing the window is the one path that skips the button handlers. For that I install a close-request handler on the stage in constructUI. If cancelAction has been set, the handler writes it into result. If not, the handler does nothing, so the old result is left as it was. I deliberately do not write null in that case. Doing so would quietly change what show returns on a repeated show without a cancel action, which the task says must stay as it is. Programmatic stage.close(), as used by the button handlers, does not fire a close request. So the handler never overrides the action of a button that was actually pressed.

There is a subtlety in wiring the close handler. constructUI runs from the constructor, before any caller could call setCancelAction. So the handler must read the cancelAction field when the close request happens, not capture a value when it is built. A lambda reading the field does exactly that. The buttons field is likewise assigned inside createButtonPanel during construction. I give it no initializer, since one would only be overwritten or would risk ordering confusion.

Edge cases need thought. The same action may be both default and cancel. For a single-button alert with ok that is sensible, because Enter, Escape and closing all yield ok. An action from a different dialog, even one with the same text, is rejected because matching is by identity. Passing null fails the Preconditions check. If a dialog is built with an empty actions array, buttons is an empty array and every call to the new setters throws IllegalArgumentException, which is right, since there is nothing to select. Calling the setters while the dialog is showing is not forbidden. The flags would simply take effect on the live scene, but the documented use is before show.

Comments must follow the behaviour. The class header says the dialog reports which action was pressed. I extend it to say one action can be made the default and one the cancel action, and that the cancel action also answers closing the window. The javadoc on show currently says closing without a button gives null or an earlier action. That is now only true when no cancel action is set, so I reword it to state both cases.

Two examples pin the new behaviour. Take a dialog built with ok and cancel where the caller sets neither option. A title-bar close returns null, as before, and Escape does nothing. Now call setDefaultAction(ok) and setCancelAction(cancel) on it. Enter returns ok, Escape returns cancel, and the title-bar close returns cancel. Clicking ok with the mouse still returns ok, because no close request is raised by stage.close().

A test should cover several things. Setting a default action marks exactly one button as default, and moving it clears the previous one. An unknown action raises IllegalArgumentException. After setCancelAction, firing a close request on the stage makes show return the cancel action. Without it, the result is left untouched. Existing callers compile unchanged, since the constructor, getContent and show keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-width modal utility window with a wrapped message and one button per supplied
- * action, then reports which action was pressed. The whole UI is built in the constructor. show
+ * action, then reports which action was pressed. One action can be made the default, chosen by
+ * Enter, and one the cancel action, chosen by Escape and by closing the window. The whole UI is
+ * built in the constructor. show
  * blocks until the stage closes and returns the pressed button's action. getContent exposes the
  * message column so that code in this package can add controls before show.
  */
@@ -31,6 +33,8 @@
     private Stage stage;
     private DialogAction result;
     private Pane contentPanel;
+    private Button[] buttons;
+    private DialogAction cancelAction;
 
     public Dialog(Window window, String title, String message, DialogAction... actions) {
         // Only the array itself is checked; an empty array yields a dialog with no buttons.
@@ -51,6 +55,13 @@
         // blocked.
         stage.initModality(owner != null ? Modality.WINDOW_MODAL : Modality.APPLICATION_MODAL);
         stage.setTitle(title);
+        // Closing the window without pressing a button counts as choosing the cancel action,
+        // when one has been set; otherwise result is left as it is.
+        stage.setOnCloseRequest(event -> {
+            if (cancelAction != null) {
+                result = cancelAction;
+            }
+        });
 
         contentPanel = createContentPanel();
 
@@ -91,7 +102,9 @@
         buttonBox.setPadding(new Insets(10, 0, 0, 0));
         buttonBox.setAlignment(Pos.BOTTOM_RIGHT);
 
-        for (DialogAction option : actions) {
+        buttons = new Button[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            DialogAction option = actions[i];
             Button button = new Button(option.getText());
             button.setMinWidth(75);
             // Each button stores its own action and then closes the stage, which lets showAndWait
@@ -100,14 +113,50 @@
                 result = option;
                 stage.close();
             });
+            buttons[i] = button;
             buttonBox.getChildren().add(button);
         }
         return buttonBox;
     }
 
     /**
-     * result is never cleared, so closing the window without a button returns null the first time,
-     * or the action chosen on an earlier show.
+     * Makes the button of the given action the default one, so that pressing Enter chooses it.
+     * The action must be one this dialog was created with. Call before show.
+     */
+    public final void setDefaultAction(DialogAction action) {
+        Button button = buttonFor(action);
+        for (Button candidate : buttons) {
+            candidate.setDefaultButton(candidate == button);
+        }
+    }
+
+    /**
+     * Makes the button of the given action the cancel one, so that pressing Escape chooses it,
+     * and makes closing the window return this action. The action must be one this dialog was
+     * created with. Call before show.
+     */
+    public final void setCancelAction(DialogAction action) {
+        Button button = buttonFor(action);
+        for (Button candidate : buttons) {
+            candidate.setCancelButton(candidate == button);
+        }
+        cancelAction = action;
+    }
+
+    private Button buttonFor(DialogAction action) {
+        Preconditions.checkNotNull(action);
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                return buttons[i];
+            }
+        }
+        throw new IllegalArgumentException("The action does not belong to this dialog.");
+    }
+
+    /**
+     * Closing the window without a button returns the cancel action if one is set. Otherwise
+     * result is never cleared, so it returns null the first time, or the action chosen on an
+     * earlier show.
      */
     public final DialogAction show() {
         stage.showAndWait();
